The camera screen gives callers only two answers: a saved photo, or a cancel. A cancel is reported even when the user actually took a picture and something went wrong afterwards: the camera app could not be opened, it returned no picture, or the picture could not be written to the cache. Worse, if the JPEG encoding fails quietly, the caller is handed an empty file as if it were a photo. Callers should be able to tell a real cancel from a failure and learn the reason. Existing callers that only handle cancel must keep working unchanged.

Today every path out of the camera screen goes through finishWith. When it gets a file it calls onPhotoFile, and when it gets null it calls onCancel. In initData, a missing camera app or a SecurityException shows the toast "无法打开相机" and then calls finishWith(null). In onActivityResult, file stays null unless three things hold: resultCode is RESULT_OK, the intent has extras, and the "data" extra is a Bitmap. So a user pressing back, a camera app that returns OK without a thumbnail, and a failed save all end up in onCancel, with nothing to tell them apart.

The save itself has a second gap. saveBitmap ignores the boolean that Bitmap.compress returns and returns the file as soon as the stream closes. If compress returns false, the caller gets onPhotoFile with a file that is empty or incomplete. If an IOException is thrown, the half-written file stays in getCacheDir() and saveBitmap returns null, which the caller again sees as a plain cancel.

What I want is a third outcome on CameraResultCallback: a failure that carries a short reason. Adding an abstract method would break every implementor. PhotoCaptureListener implements the interface and overrides only onPhotoFile and onCancel, so it would stop compiling. I will make the new method a default method whose body calls onCancel(). Implementors that do not override it see exactly what they see today, and a caller that cares can override it and read the message. This relies on default interface methods being available. The file already uses multi-catch and try-with-resources, and the Android toolchain desugars default methods, so this is probably fine, but the module's language level still has to be checked.

I also considered a boolean or an error code passed to onCancel. That would change a method signature that PhotoCaptureListener overrides, and every implementor would have to change. The default method keeps the interface source-compatible, and each outcome keeps its own method.

The reasons are plain text in the same language as the existing toast. "无法打开相机" stays as the text for the launch failure and is also passed along. "未获取到照片" covers an OK result with no bitmap. "照片保存失败" covers a save that fails or encodes nothing. A string is enough here because callers will most likely show it to the user, as the toast already does.

In onActivityResult I want the three situations handled apart instead of folded into one nullable file. Any resultCode other than RESULT_OK is still a cancel and goes to finishWith(null), as before. An OK result whose extras hold no Bitmap becomes a failure. So does a bitmap that saveBitmap cannot store. Only a stored file reaches finishWith(file). I keep the comment about the "data" bitmap in place because it is still true. The requestCode guard before it stays as it is.

For the reporting I add a private failWith next to finishWith. It takes sCallback the same way, clears it, calls onError on the callback if there is one, and then finishes. The callback is still cleared before anyone is called, so a caller that starts another shot from inside its callback does not have its new callback wiped. finishWith and its comment stay true as written: a file, or a cancel when there is none.

saveBitmap changes in two ways. It returns the file only when compress reports success. On any other exit, whether compress returns false or an IOException is thrown while writing or closing, it deletes the file and returns null. try-with-resources closes the stream before control leaves the try or enters the catch, so the delete runs on a closed file. A failure while closing, after compress succeeded, also ends up in the cleanup, which is right because such a file cannot be trusted.

Take an example. The camera app returns RESULT_OK and an intent with no extras. Today file stays null and PhotoCaptureListener gets onCancel. With the change, onError("未获取到照片") is called. PhotoCaptureListener does not override it, so the default forwards to onCancel and it still gets onCancel. A caller that overrides onError gets the message instead. A second example: the user backs out and resultCode is RESULT_CANCELED. Today and afterwards this is onCancel through finishWith(null).

A third case shows the real behaviour change. The camera returns a bitmap, but compress returns false. Today the caller receives onPhotoFile with a zero-length IMG_ file in the cache. Afterwards the file is deleted and the caller receives onError("照片保存失败"), which for PhotoCaptureListener means onCancel. That is the one difference an existing caller can notice, and it is a correction: an empty file was never a photo. The launch failure in initData keeps its toast and now also reports "无法打开相机" through onError rather than calling onCancel directly. For default implementors the result is the same.

The comment on start says it hands the saved file to the callback. I will extend it to say that a failure is reported with its reason, so the contract is visible where callers look. The launch bodies, the start signature and the aspect-facing methods stay untouched, so CameraLaunchInvoker and CameraAltLaunchInvoker are unaffected.

A test should pin down four things. A cancelled result still calls onCancel and never onError. An OK result without a bitmap calls onError with "未获取到照片", and an implementation that does not override onError receives onCancel. A successful save calls onPhotoFile with an existing, non-empty file. When the save fails, no IMG_ file is left behind and onError carries "照片保存失败". The existing test that starts the camera screen should keep passing, because the success and cancel paths keep their behaviour.

@@ -26,6 +26,7 @@
 
     /**
      * Takes one photo with the system camera and hands the saved file to callback.
+     * A failure (no camera, no picture, picture not saved) is reported with its reason.
      */
     public static void start(BaseActivity activity, CameraResultCallback callback) {
         launchBody(activity, callback, null);
@@ -57,7 +58,7 @@
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE);
         } catch (ActivityNotFoundException | SecurityException e) {
             toast("无法打开相机");
-            finishWith(null);
+            failWith("无法打开相机");
         }
     }
 
@@ -67,13 +68,20 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        File file = null;
+        if (resultCode != RESULT_OK) {
+            finishWith(null);
+            return;
+        }
         // Without an output uri the camera returns the picture as the "data" bitmap.
-        if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            Object bitmap = data.getExtras().get("data");
-            if (bitmap instanceof Bitmap) {
-                file = saveBitmap((Bitmap) bitmap);
-            }
+        Object bitmap = data != null && data.getExtras() != null ? data.getExtras().get("data") : null;
+        if (!(bitmap instanceof Bitmap)) {
+            failWith("未获取到照片");
+            return;
+        }
+        File file = saveBitmap((Bitmap) bitmap);
+        if (file == null) {
+            failWith("照片保存失败");
+            return;
         }
         finishWith(file);
     }
@@ -81,11 +89,15 @@
     private File saveBitmap(Bitmap bitmap) {
         File file = new File(getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file;
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return file;
+            }
         } catch (IOException e) {
-            return null;
+            // falls through to the cleanup below
         }
+        // Leave no empty or half-written picture behind in the cache.
+        file.delete();
+        return null;
     }
 
     /**
@@ -105,6 +117,18 @@
     }
 
     /**
+     * Reports a failure with its reason, then closes the screen.
+     */
+    private void failWith(String message) {
+        CameraResultCallback callback = sCallback;
+        sCallback = null;
+        if (callback != null) {
+            callback.onError(message);
+        }
+        finish();
+    }
+
+    /**
      * 拍照结果监听
      */
     public interface CameraResultCallback {
@@ -112,5 +136,13 @@
         void onPhotoFile(File file);
 
         void onCancel();
+
+        /**
+         * 拍照失败：相机无法打开、没有拿到照片或照片保存失败。
+         * 默认按取消处理，需要区分原因时再重写。
+         */
+        default void onError(String message) {
+            onCancel();
+        }
     }
 }
